In the chat list, the date header above a message reappears whenever the message's minute differs from the previous one. An active conversation therefore gets a header on almost every row, despite the comment's intent of "only when date is changed".

Sender grouping also ignores time. A reply from the same person hours or days later still loses its photo and name, even though a header now separates it from the earlier message.

Headers should mark a new day or a real pause in the conversation. A sender's photo and name should come back whenever a header starts a new block.

Today `getView` decides whether to show the header by formatting both the current and the previous send time with `formatDate` and comparing the two strings. For today's messages that string is "HH:mm", and for other days it is "dd MMM <event_time> HH:mm". Either way it carries the minute, so equal strings only happen when two messages fall in the same minute. The block's own comment says the header should be visible "only when date is changed", but in practice the header changes on every minute boundary. A chat where people answer each other every minute or so ends up with a time stamp above nearly every bubble.

The second flaw sits a few lines lower in the same block. `hide_image` becomes true whenever the previous row has the same user id, ignoring case, no matter how far apart the two messages are. So the header logic can decide a new block has begun, and a visible date line appears, while the photo and name stay hidden. The message then reads as if it belonged to a bubble group above a separator it is not part of. Across a day boundary this is clearly wrong. The grouping should follow the header: a header means a fresh group.

I want one rule that decides when a new group starts, and I want both the header and the photo/name hiding to use it. A group breaks on the first row, when the two messages lie on different calendar days in the device time zone, or when they are more than a fixed pause apart. I pick ten minutes for that pause, kept as a constant so it is easy to tune. Within a group only the first row shows the header. A sender's photo and name are hidden only when the previous row has the same sender and no header separates them.

I considered keeping the string comparison and only trimming the minute out of the compared value. Comparing "dd MMM" strings would give day-level headers. But for today's messages the header would then appear once, at the top of the day, showing the first message's time, and no time would follow for the rest of the day. The pause threshold keeps times showing where they help, after a real gap, without repeating them for rapid exchanges. Comparing parsed dates instead of formatted text also stops the decision from depending on locale formatting.

To do this I need the parsed `Date` rather than only its text. So I split `formatDate` into a `parseDate` that returns the UTC-parsed `Date`, or null when parsing fails, and a `formatDate(Date)` that produces the same two shapes as before. The "is this today" check in the old method compared `DAY_OF_YEAR` and `YEAR` between two calendars in the default zone. I lift that into an `isSameDay(Date, Date)` helper. `formatDate` uses it against `new Date()`, which gives the same behaviour as today, and the grouping rule uses it between consecutive messages. The grouping rule itself lives in `startsNewGroup(prev, curr)`.

Failed parses need care so nothing regresses. Today an unparseable timestamp formats to "". Two unparseable neighbours compare equal, so the header is hidden. One unparseable beside a parseable one gives a shown header, possibly with empty text. My `startsNewGroup` returns false when both dates are null and true when exactly one is null. `formatDate(null)` returns "". So those rows behave exactly as now. A null `sendDateTime` makes `SimpleDateFormat.parse` throw, which the old catch-all swallowed. The new `parseDate` keeps the same catch of `Exception` and the same `printStackTrace`.

Ordering is another edge. Messages still being sent are probably appended at the end of the list, and their stamp may not be strictly after the previous one. I compare the absolute difference of the two millisecond values, so a slightly earlier stamp on a later row does not count as a long pause. The day check, though, is symmetric by nature.

Here are two concrete cases, assuming the device runs at GMT. Take three messages from the same sender at 10:02:10, 10:02:50 and 10:03:05 UTC today.

Under the present code:
- Row 0 shows "10:02".
- Row 1 formats to "10:02" as well, so its header is hidden and its photo is hidden.
- Row 2 formats to "10:03", which differs, so a "10:03" header appears. Its photo is still hidden because the sender is the same.

Under the new rule, both gaps are well under ten minutes and the day is the same. So only row 0 shows "10:02", and rows 1 and 2 hide both header and photo.

Now take the same sender at 10:02 and then 10:20. The old code shows "10:20" with no photo. The new code also shows "10:20", since eighteen minutes is over the threshold, and now shows the photo with it. For the other-user bubble it shows the name too.

Crossing midnight is the case the day test exists for. Take a message at 23:58 on one day and the next at 00:01 on the following day, in the device zone. The gap is three minutes, so the pause test alone would merge them. `isSameDay` sees different `DAY_OF_YEAR` values and starts a new group. The header then shows the new date in the "dd MMM" form, or "HH:mm" if the new day is today. A year boundary works the same way, because `YEAR` is part of the comparison.

The bubble-binding code further down stays as it is. It already reacts to `hide_image` for both the own and the other-user layouts: it makes the photo `INVISIBLE`, clears the tag, and in the other-user case hides the name. So changing how `hide_image` is computed is enough to fix the grouping. The header visibility is now set in one place after the decision instead of in two branches. The `setText` call only runs when the header is shown, just as the old "VISIBLE" paths did.

The class comment at the top describes the old rules: a header when the formatted date differs, and the photo and name hidden when the previous sender matches. It has to describe the new ones. The inline comment about 10:02 and 10:03 becomes false and goes away with the block it described. The comment on the old `formatDate` moves to the two new methods, so each says what it does.

Callers are unaffected. `FlockFragment` builds the adapter, swaps and appends to its list through `getMessages` and `setMessages`, and reads `FlockAdapter.ImageTag` off photo views. None of that changes. `ImageTag`, the view holder and every public method keep their shapes. The only difference a user sees is fewer headers, and photos and names returning after a pause or a day change.

A test should pin `startsNewGroup` at its edges:
- two dates exactly ten minutes apart stay in one group, because the check is strictly greater;
- ten minutes and one millisecond starts a new group;
- 23:58 and 00:01 across local midnight start a new group;
- both-null gives false and one-null gives true.

At the adapter level, a same-sender run with one long gap should show exactly two headers, with the photo visible on both header rows and invisible elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FlockMessage chat messages to rows, using a right-hand bubble when the sender id
  * equals the "user_id" stored in shared preferences and a left-hand bubble otherwise. Rows reuse
- * views through ViewHolder. A date header shows on the first row, or when its formatted date
- * differs from the previous row's. Photo and name are hidden when the previous message has the
- * same sender. Photo views get a rounded placeholder and an ImageTag carrying the sender's image
- * URL, and message text gets clickable spans for URLs found by Extractor.
+ * views through ViewHolder. Messages are grouped: a new group, with its own date header, starts on
+ * the first row, when the day changes, or after a pause longer than HEADER_GAP_MILLIS. Photo and
+ * name are hidden only when the previous message has the same sender and belongs to the same
+ * group. Photo views get a rounded placeholder and an ImageTag carrying the sender's image URL,
+ * and message text gets clickable spans for URLs found by Extractor.
  */
 package it.quanoto.app.flocks;
 
@@ -69,6 +70,12 @@
 		public String url;
 	}
 
+	/**
+	 * Two consecutive messages on the same day further apart than this start a new group with its
+	 * own date header.
+	 */
+	private static final long HEADER_GAP_MILLIS = 10 * 60 * 1000;
+
 	private Context mContext;
 	private String userID;
 	private List<FlockMessage> messages;
@@ -149,29 +156,30 @@
 		holder.mytext.setMovementMethod(new CustomMovementMethod());
 		holder.mytext.setLinksClickable(true);
 
+		Date currDate = parseDate(curr.getSendDateTime());
+		boolean show_header;
 		if(position == 0) {
 			/* first item date always visible */
-			holder.date.setText(formatDate(curr.getSendDateTime()));
+			show_header = true;
+		}
+		else {
+			/* other items start a new group when the day changes or after a long pause */
+			FlockMessage prev = messages.get(position - 1);
+			show_header = startsNewGroup(parseDate(prev.getSendDateTime()), currDate);
+
+			/* hide image and name if the previous item is from the same user and no date header
+			 * separates the two */
+			if(!show_header && prev.getUserID().equalsIgnoreCase(curr.getUserID())){
+				hide_image = true;
+			}
+		}
+
+		if(show_header) {
+			holder.date.setText(formatDate(currDate));
 			holder.date.setVisibility(View.VISIBLE);
 		}
 		else {
-			/* other items have the date visible only when date is changed */
-			FlockMessage prev = messages.get(position - 1);
-			// Compares formatted strings, which include the minute. Messages sent at 10:02 and
-			// 10:02 share one header, while 10:02 followed by 10:03 shows a new one.
-			String currDate = formatDate(curr.getSendDateTime());
-			String prevDate = formatDate(prev.getSendDateTime());
-			if (currDate.equals(prevDate)) {
-				holder.date.setVisibility(View.GONE);
-			} else {
-				holder.date.setVisibility(View.VISIBLE);
-				holder.date.setText(currDate);
-			}
-
-			/* hide image and name if the previous item is from the same user */
-			if(prev.getUserID().equalsIgnoreCase(curr.getUserID())){
-				hide_image = true;
-			}
+			holder.date.setVisibility(View.GONE);
 		}
 
 
@@ -265,38 +273,70 @@
 	}
 
 	/**
-	 * Parses a UTC timestamp like "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and formats it in the device time
-	 * zone. It returns "HH:mm" for today, "dd MMM <event_time> HH:mm" for other days, and "" if
-	 * parsing fails.
-	 */
-	private String formatDate(String sendDateTime) {
+	 * Parses a UTC timestamp like "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It returns null if parsing
+	 * fails.
+	 */
+	private Date parseDate(String sendDateTime) {
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 		format1.setTimeZone(TimeZone.getTimeZone("GMT"));
-		SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		SimpleDateFormat format3 = new SimpleDateFormat("dd MMM '" + mContext.getString(R.string.event_time) + "' HH:mm",  Locale.getDefault());
-
-		String returnDate = "";
 
 		try {
-			Date date = format1.parse(sendDateTime);
-			Calendar cal = GregorianCalendar.getInstance();
-			Calendar cal2 = GregorianCalendar.getInstance();
-			cal2.setTime(date);
-			// "Today" means the same day of year and year as now, both read in the default time
-			// zone.
-			if( cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) ) {
-				returnDate = format2.format(date);
-			} 
-			else {
-				returnDate = format3.format(date);
-			} 
-
+			return format1.parse(sendDateTime);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return returnDate;
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed date in the device time zone. It returns "HH:mm" for today,
+	 * "dd MMM <event_time> HH:mm" for other days, and "" for a null date.
+	 */
+	private String formatDate(Date date) {
+		if(date == null) {
+			return "";
+		}
+		SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		SimpleDateFormat format3 = new SimpleDateFormat("dd MMM '" + mContext.getString(R.string.event_time) + "' HH:mm",  Locale.getDefault());
+
+		if(isSameDay(new Date(), date)) {
+			return format2.format(date);
+		} 
+		else {
+			return format3.format(date);
+		}
+	}
+
+	/**
+	 * Two dates are on the same day when day of year and year match, both read in the default
+	 * time zone.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(first);
+		Calendar cal2 = GregorianCalendar.getInstance();
+		cal2.setTime(second);
+		return cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether a message sent at curr starts a new group after a message sent at prev. Two
+	 * unknown dates stay together, while a single unknown date starts a new group. Known dates
+	 * start a new group on a different day or when more than HEADER_GAP_MILLIS apart.
+	 */
+	private boolean startsNewGroup(Date prev, Date curr) {
+		if(prev == null && curr == null) {
+			return false;
+		}
+		if(prev == null || curr == null) {
+			return true;
+		}
+		if(!isSameDay(prev, curr)) {
+			return true;
+		}
+		// Messages still sending may carry a slightly earlier stamp, so the gap is unsigned.
+		return Math.abs(curr.getTime() - prev.getTime()) > HEADER_GAP_MILLIS;
 	}
 
 	/**
